On the check-in screen, tapping a share button before the vocabulary text has loaded shows a loader and fetches it again, but nothing is shared when the text arrives. The user has to notice the loader close and tap the same button again. A background fetch can also still be running when this happens, and a second request is sent anyway. A tap made while the text is missing should remember which share was chosen and finish it automatically once the text is there. It should be dropped quietly if the fetch fails or the screen closes.

Today the share dialog from shareToWX has two buttons, shareToWinxin and shareToPengyouquan. They run the same steps, and the only difference is the boolean handed to WXShareUtils.shareImage. Each one first checks that the app is installed and returns early if not. It then makes sure sharePicView exists, either by building it with an empty picture name or by refreshing the head image. Finally it looks at vocabularyData. If the text is present, it builds the bitmap, shares it and calls viewModel.shareScore. If the text is empty, it calls showLoadingProgress and viewModel.getVocabulary. In both cases it logs event 66066000.

The getVocabulary callback on the model only dismisses the loader, shows "数据出错了" when the data is empty, and stores the data. It has no idea that a share was waiting. So a user who taps the timeline button while vocabularyData is empty sees a loader, then sees it vanish, and gets no share. The field's own comment states this plainly: while empty, a share tap refetches instead of sharing.

There is a second, smaller gap. onCreate already fires viewModel.getVocabulary. If the user checks in quickly, clockInSuccess opens the share dialog, and a tap can land while that first request is still in flight. The handler then starts another identical request because nothing tracks whether one is running. Both replies go through the same callback, so the extra request adds nothing except a second toast when the data comes back empty.

Take an example under the present lines. vocabularyData is empty and the user taps the timeline button. The loader appears, getVocabulary is requested and 66066000 is logged. The reply brings non-empty text, which is stored, and the loader is dismissed. shareImage is never called, and shareScore is never called. Under the new lines the same tap records the timeline target and requests the text. When the text arrives, the callback stores it, clears the target and calls shareImage with true, followed by shareScore.

The fix is to remember the requested share as a small piece of state on the screen. I use an int target with three private constants: none, friend and timeline. A nullable Boolean would also work, but it reads worse at the call sites. A separate flag, isVocabularyLoading, marks a request in flight. It is set in one helper, requestVocabulary. That helper returns early if a request is already running, otherwise it sets the flag and calls viewModel.getVocabulary. Both getVocabulary and getVocabularyError clear it. The call in onCreate goes through this helper as well, so the startup fetch counts as in flight.

Because the two button bodies are identical except for one boolean, I fold them into one method, shareTo(boolean). It keeps the install check with its early return, so no event is logged in that case, just as before. When vocabularyData is present, it shares at once through sendShareImage. Otherwise it sets pendingShareTarget, shows the loader and calls requestVocabulary. The event is still logged on every tap that passes the install check. sendShareImage holds the sharePicView preparation, the shareImage call and shareScore, so the immediate path and the delayed path share exactly the same steps.

One deliberate difference is that the sharePicView preparation now runs when the share actually happens, not at tap time. On the delayed path this is better. The picture name may arrive through getSharePic while the vocabulary is loading, and the share then uses the real view instead of one built with an empty name.

The delayed share runs from completePendingShare. The getVocabulary callback calls it after it has stored the data. It reads the target and resets it to none before anything else, so a pending share can only be finished once. It returns without sharing if there was no target, if the text is still empty, or if isFinishing() reports that the screen is closing. With empty text the user still gets the "数据出错了" toast, and the next tap starts over, which matches the old "tap again" behaviour for that failure. getVocabularyError also resets the target. An error must not leave a share armed that some later, unrelated fetch would then fire.

I considered calling shareToWX again, or re-invoking the dialog's listener, after the data arrives. That would reopen or re-enter UI flows the user has already left. Keeping a plain target value and one shared send method is simpler, and it keeps the shareImage argument exactly as the buttons passed it.

Several edge cases need handling. If both buttons are tapped while waiting, the latest tap wins, because the target is simply overwritten. Only one share then happens, not two. If the tap lands while the startup fetch is still running, requestVocabulary returns early and no second request goes out. The loader shown by the tap is dismissed by that same reply, because the callback calls disLoadingProgress as before. onDestroy resets the target before viewModel.onDestroy, so a reply that arrives late cannot try to share. The isFinishing check covers the short window while the screen is closing. I do not repeat the install check when the delayed share fires. The user has just passed it, and repeating it would only add a second toast path.

I also let shareToWX start fetching the text when the dialog opens and vocabularyData is empty, without showing a loader. After a check-in this gives the request a head start while the user reads the dialog, so in most cases the text is already there when a button is tapped. The loading flag prevents this from doubling up with the startup request.

Comments that the change would make false need fixing. The vocabularyData field comment now says that a missing text is fetched and the share is finished afterwards. The note about empty vocabulary currently sits inside getSharePic, where it does not belong. It moves into getVocabulary and now also says that a waiting share is dropped. The comment above the dialog creation now points at shareTo instead of describing two copied bodies. Nothing outside the file changes. MainActivity and TabMeFragment only start this activity with a plain Intent, and every new member is private.

A test should pin down the following. A tap with empty vocabulary followed by a non-empty reply produces exactly one shareImage call with the boolean of the tapped button, and exactly one shareScore call. An empty reply or an error produces no share and leaves no target armed, so a later successful fetch shares nothing by itself. A tap during the startup fetch sends no second getVocabulary request. Destroying the screen before the reply prevents the share. With the text already present, a tap still shares immediately, as it does now.

@@ -62,9 +62,26 @@
      */
     private View sharePicView;
     /**
-     * Text drawn into the share bitmap; while empty, a share tap refetches it instead of sharing.
+     * Text drawn into the share bitmap; while empty, a share tap remembers its target, fetches the
+     * text and finishes the share once the text arrives.
      */
     private String vocabularyData;
+    /**
+     * True while a vocabulary request is in flight, so a share tap or the share dialog does not
+     * send a second one.
+     */
+    private boolean isVocabularyLoading = false;
+    /** No share is waiting for vocabulary text. */
+    private static final int SHARE_TARGET_NONE = 0;
+    /** A share to a single chat is waiting for vocabulary text. */
+    private static final int SHARE_TARGET_FRIEND = 1;
+    /** A share to the timeline is waiting for vocabulary text. */
+    private static final int SHARE_TARGET_TIMELINE = 2;
+    /**
+     * The share the user asked for while vocabulary text was missing. The latest tap wins; it goes
+     * back to none once the share is done, the fetch fails or the screen is destroyed.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
     /**
      * Stays true until the first successful month load; it decides whether a month-load failure
      * shows the retry dialog or only a toast.
@@ -90,7 +107,7 @@
         }
         viewModel.getClockedUsers();//获取打卡用户列表
         viewModel.getSharePic();//获取分享图片名
-        viewModel.getVocabulary();//获取词汇数据
+        requestVocabulary();//获取词汇数据
         // The month request string is year-month-1 with no zero padding, built from the calendar's
         // current year and month.
         String date = calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+"1";
@@ -233,25 +250,31 @@
 
             @Override
             public void getSharePic(String picName) {
-                // Empty vocabulary data still shows a toast and is stored, so the share handlers
-                // see it as empty and refetch.
                 sharePicView = viewModel.setSharePicView(ClockInActivity.this,picName);
             }
 
             @Override
             public void getVocabulary(String data) {
                 disLoadingProgress();
+                isVocabularyLoading = false;
+                // Empty vocabulary data still shows a toast and is stored, so a later share tap
+                // sees it as empty and fetches again; a share that was waiting for it is dropped.
                 if (TextUtils.isEmpty(data)) {
                     Toast toast = Toast.makeText(ClockInActivity.this, "数据出错了", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 }
                 vocabularyData = data;
+                // A share tapped while the text was missing is finished now.
+                completePendingShare();
             }
 
             @Override
             public void getVocabularyError(String msg) {
                 disLoadingProgress();
+                isVocabularyLoading = false;
+                // A failed fetch drops the waiting share, so a later fetch does not fire it.
+                pendingShareTarget = SHARE_TARGET_NONE;
                 Toast toast = Toast.makeText(ClockInActivity.this, "VocabularyError: "+msg, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -406,6 +429,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for vocabulary text is dropped so a late reply does not share from
+        // a closed screen.
+        pendingShareTarget = SHARE_TARGET_NONE;
         // Lets the model release its resources when the screen goes away.
         viewModel.onDestroy();
     }
@@ -425,66 +451,90 @@
 
     //分享到微信
     private void shareToWX() {
-        // The dialog shows the current day count. Both buttons run the same steps and differ only
-        // in the boolean passed to shareImage.
+        // Starts fetching the share text as soon as the dialog opens when it is still missing, so
+        // it is usually ready by the time a share button is tapped.
+        if (TextUtils.isEmpty(vocabularyData)) {
+            requestVocabulary();
+        }
+        // The dialog shows the current day count. Both buttons hand over to shareTo and differ
+        // only in the target passed to it.
         ClockSuccessDialog clockSuccessDialog = new ClockSuccessDialog(ClockInActivity.this, String.valueOf(viewModel.clockInDays), new ClockSuccessDialog.OnShareClickListener() {
             @Override
             public void shareToWinxin(View v) {
-                // Returns early when the app is not installed, so no event is logged in that case.
-                if (!ShuangYuApplication.getInstance().getIWXAPI().isWXAppInstalled()) {
-                    Toast toast = Toast.makeText(ClockInActivity.this, "检测到您的手机未安装微信", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-
-                // Falls back to a view built with an empty picture name if the name has not
-                // arrived; otherwise only the head image is refreshed.
-                if (sharePicView == null) {
-                    sharePicView = viewModel.setSharePicView(ClockInActivity.this,"");
-                } else {
-                    viewModel.setHeadImage(sharePicView);//刷新一下头像
-                }
-
-                // Shares only when vocabulary text is present, then requests the share score.
-                // Otherwise it shows the loader and refetches, and the user must tap again.
-                if (!TextUtils.isEmpty(vocabularyData)) {
-                    WXShareUtils.shareImage(viewModel.viewToBitmap(sharePicView, vocabularyData), false);
-                    viewModel.shareScore();//分享加分
-                } else {
-                   showLoadingProgress();
-                    viewModel.getVocabulary();
-                }
-                DbHelper.getInstance(ClockInActivity.this).addDataCollection(66066000,System.currentTimeMillis(),0,0);
+                shareTo(false);
             }
 
             @Override
             public void shareToPengyouquan(View v) {
-                if (!ShuangYuApplication.getInstance().getIWXAPI().isWXAppInstalled()) {
-                    Toast toast = Toast.makeText(ClockInActivity.this, "检测到您的手机未安装微信", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-
-                if (sharePicView == null) {
-                    sharePicView = viewModel.setSharePicView(ClockInActivity.this,"");
-                } else {
-                    viewModel.setHeadImage(sharePicView);//刷新一下头像
-                }
-
-                if (!TextUtils.isEmpty(vocabularyData)) {
-                    // Same as shareToWinxin, but passes true to shareImage.
-                    WXShareUtils.shareImage(viewModel.viewToBitmap(sharePicView, vocabularyData), true);
-                    viewModel.shareScore();//分享加分
-                } else {
-                    showLoadingProgress();
-                    viewModel.getVocabulary();
-                }
-                DbHelper.getInstance(ClockInActivity.this).addDataCollection(66066000,System.currentTimeMillis(),0,0);
+                shareTo(true);
             }
         });
         clockSuccessDialog.show();
         VdsAgent.showDialog(clockSuccessDialog);
     }
+
+    /**
+     * Runs a share button tap. Without the app installed it only shows a toast and returns early,
+     * so no event is logged in that case. With vocabulary text present it shares at once;
+     * otherwise it remembers the target, shows the loader and fetches the text, and the share is
+     * finished when the text arrives.
+     */
+    private void shareTo(boolean toTimeline) {
+        if (!ShuangYuApplication.getInstance().getIWXAPI().isWXAppInstalled()) {
+            Toast toast = Toast.makeText(ClockInActivity.this, "检测到您的手机未安装微信", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(vocabularyData)) {
+            sendShareImage(toTimeline);
+        } else {
+            // The latest tap wins if both buttons are tapped while waiting.
+            pendingShareTarget = toTimeline ? SHARE_TARGET_TIMELINE : SHARE_TARGET_FRIEND;
+            showLoadingProgress();
+            requestVocabulary();
+        }
+        DbHelper.getInstance(ClockInActivity.this).addDataCollection(66066000,System.currentTimeMillis(),0,0);
+    }
+
+    /**
+     * Builds the share bitmap from the current vocabulary text, shares it and requests the share
+     * score. Falls back to a view built with an empty picture name if the name has not arrived;
+     * otherwise only the head image is refreshed.
+     */
+    private void sendShareImage(boolean toTimeline) {
+        if (sharePicView == null) {
+            sharePicView = viewModel.setSharePicView(ClockInActivity.this,"");
+        } else {
+            viewModel.setHeadImage(sharePicView);//刷新一下头像
+        }
+        WXShareUtils.shareImage(viewModel.viewToBitmap(sharePicView, vocabularyData), toTimeline);
+        viewModel.shareScore();//分享加分
+    }
+
+    /**
+     * Finishes the share that was waiting for vocabulary text, at most once. Nothing is shared if
+     * no share was waiting, the text is still empty or the screen is closing.
+     */
+    private void completePendingShare() {
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        if (target == SHARE_TARGET_NONE || TextUtils.isEmpty(vocabularyData) || isFinishing()) {
+            return;
+        }
+        sendShareImage(target == SHARE_TARGET_TIMELINE);
+    }
+
+    /**
+     * Requests the vocabulary text unless a request is already in flight; the reply or error
+     * callback clears the flag.
+     */
+    private void requestVocabulary() {
+        if (isVocabularyLoading) {
+            return;
+        }
+        isVocabularyLoading = true;
+        viewModel.getVocabulary();
+    }
 }
